Blocking a user on a profile goes out on a single tap, with no chance to back out, and it throws the user straight back to the home screen. The same button becomes "unblock" for someone already blocked, yet lifting a block also leaves the profile. After that the label never returns to "block". A failed block leaves the fragment believing a block is still pending, so the next successful crush or wish-list reply leaves the screen. Block and unblock should ask first, unblock should keep the user on a refreshed profile, and a failure should leave nothing pending.

Today the report panel wires `blockUserButton` straight to `sendUserBlock`. That method shows the blocking progress bar, sets `isBlocking` and sends `RequestUserBlock` for `profileId`. When the reply arrives, `onUserActionSuccess` checks `isBlocking` first, clears it and calls `leaveProfile`, which starts `HomeActivity` with CLEAR_TOP and finishes the current activity. Nothing sits between the tap and the request, and every successful reply to a block request ends the visit to the profile.

`setUpDislikeButtons` changes the label to `R.string.unblock_user` when `mUser.isBlocked()` is true, and its comment says the same request is sent either way. So the code already expects this request to lift a block as well as set one. The success handler does not make that distinction, though. For a blocked user the sequence is: the label reads unblock, the tap sends the request, and `isBlocking` is true, so the user is sent home. Lifting a block should feel like undoing something on the profile the user is looking at, not like closing it.

The label has a second problem. It is only ever set in one direction. `setUpDislikeButtons` runs again on every redraw through `setUpUserProfile`, but if `isBlocked()` later comes back false, nothing puts the original text back. The layout's text is the only place the block label exists, and I cannot rely on any string resource for it. So I will capture `blockUserButton.getText()` in `onCreateView`, right after ButterKnife binds the views and before any setup runs. From then on I set the label both ways: `getString(R.string.unblock_user)` when blocked, and the captured text otherwise. Since `onCreateView` inflates a fresh layout each time, including on the retained path, the captured value always comes from that layout.

For the success side I am adding a second flag next to `isBlocking`. It marks a pending request that lifts an existing block. `sendUserBlock` sets exactly one of the two, based on `mUser.isBlocked()` at the moment the user confirmed. I pick the flag at send time rather than reading `mUser` when the reply arrives, because `mUser` can be replaced in the meantime and the reply has to be interpreted against what the user actually asked for. The blocking branch in `onUserActionSuccess` stays exactly as it is. A new branch for the unblocking flag clears it and, if a context is still there, calls `fetchUserProfile`.

I considered reading the block reply as a profile and passing it through the normal `mUser = response.getUser()` branch. The existing comment says a block reply carries no profile to show, so that branch could get a null user and crash in `setUpUserProfile`. Fetching again is the safer choice, and the machinery for it already exists. `fetchUserProfile` sends `RequestUserView` with this fragment as the callback. That reply comes back to `onUserActionSuccess` with no flag set, stores `mUser` and redraws every view, including the block label, which now returns to its original text. The `getContext() != null` guard matters because `fetchUserProfile` calls `getContext().getApplicationContext()` without checking, and a reply can arrive after detach.

For confirmation I am adding a dialog built like `showReportDialog`: the same `LightAlertDialogStyle`, `setCanceledOnTouchOutside(false)`, and a positive and a negative button that dismiss it through the field. No string resource for a confirmation text is available to me, so the dialog reuses what exists. The title is the button's current text, which reads as block or unblock to match the action, and the message is `mUser.getUserName()`, the same name the report dialog uses. The buttons are `android.R.string.ok` and `android.R.string.cancel`, both already used in this file. Only OK calls `sendUserBlock`. Cancel and any other way out send nothing.

The dialog gets its own field rather than reusing `mReportDialog`. The report flow already reuses that field for its success dialog and its handlers dismiss through it. Sharing it with a third dialog would let a block confirmation's handlers dismiss the wrong window. If a confirmation is somehow still open when another is requested, the old one is closed first, so two dialogs cannot pile up and send two requests.

The failure path has a real bug that this work has to fix. `onUserActionFailure` hides the progress bar and may show an error, but it never clears `isBlocking`. After a failed block the flag stays true. The next successful reply on the same callback, whether a crush, a wish-list or a profile fetch, goes into the `isBlocking` branch and calls `leaveProfile`. The user is sent home for liking someone. The new unblocking flag would cause the same kind of trouble by turning a later crush reply into a silent reload. So the failure handler now clears both flags, whether or not the fragment is still attached. A failure means the request is over either way.

Here is a concrete case. A profile is shown for a user who is not blocked, so the label is the layout's text. Today one tap sends the block, and on success `isBlocking` is true and the app goes home. With the change, the tap opens a dialog titled with that label and showing the user's name. Cancel sends nothing and leaves both flags false. OK sends the same `RequestUserBlock` with `isBlocking` true and the new flag false, and the success reply still goes home exactly as before.

A second case. `mUser.isBlocked()` is true, so the label reads the `unblock_user` string. Today the tap sends the request and success goes home. With the change, the dialog appears with the unblock title, and OK sends the request with only the unblocking flag set. Success hides the progress bar and re-fetches the profile. That reply, with no flags set, stores the new `mUser`. If `isBlocked()` is now false, `setUpDislikeButtons` puts the captured block label back and the user stays on the profile.

There is also a lifecycle edge. The fragment calls `setRetainInstance(true)` in `onPause`, so the instance, and with it the dialog field, outlives a configuration change. An open dialog would then keep a window tied to the old activity. I dismiss the confirmation in `onPause` and drop the reference. After rotation the user taps again, which is fine for a two-button question with no typed input. This differs from the report dialog, which holds typed text, and which I am leaving as it is.

On the user's own profile, which `UserProfileActivity` opens with `setMine(true)`, the menu button that reveals the removal panel is hidden and never wired. The block button is therefore unreachable there, and the confirmation cannot show. `setUpDislikeButtons` still sets the label and listener as it did before, so nothing changes for that path. No public setter changes, and the lines that set the view id, the own-profile flag and the toolbar callback compile and behave as today.

A test should cover four things. Tapping block opens the confirmation and sends no request until OK is pressed. Cancel sends nothing and sets no flag. A successful unblock reply triggers a profile fetch and does not start `HomeActivity`. A successful block reply still does. The test should also fail a block request and then deliver a successful crush reply, and check that the profile redraws instead of leaving. Finally, a fetched profile with `isBlocked()` false after an unblocked one should show the layout's original label again.

@@ -134,6 +134,16 @@
     OnImageIndexChanged mToolbarCallback;
     GoToUserMessages mMessageCallback;
     AlertDialog mReportDialog;
+    /**
+     * Confirmation shown before a block or unblock request goes out. It is kept apart from
+     * mReportDialog, whose handlers dismiss through that field.
+     */
+    AlertDialog mBlockDialog;
+    /**
+     * The block label as the layout defines it, so the button can show it again once a block is
+     * lifted.
+     */
+    CharSequence mBlockLabel;
 
     /**
      * 0 means no user has been chosen, and fetchUserProfile then skips the request.
@@ -152,6 +162,11 @@
     boolean isCrushing = false;
     boolean isWishlisting = false;
     boolean isBlocking = false;
+    /**
+     * Set instead of isBlocking when the pending block request lifts an existing block, so the
+     * reply reloads the profile rather than leaving it.
+     */
+    boolean isUnblocking = false;
     boolean isReporting = false;
     boolean isMine = false;
     boolean isNewUser = false;
@@ -171,6 +186,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_profile, container, false);
         ButterKnife.bind(this, mView);
+
+        // The freshly inflated layout holds the block label. It is read before any setup runs, so
+        // setUpDislikeButtons can switch back to it after an unblock.
+        mBlockLabel = blockUserButton.getText();
 
         // Hides and disables the action buttons before any data arrives, so they never show on the
         // user's own profile.
@@ -502,27 +521,31 @@
             }
         });
 
-        // The label switches to unblock for a user who is already blocked. The same request is
-        // sent either way.
-        if (mUser.isBlocked()) {
-            blockUserButton.setText(R.string.unblock_user);
-        }
+        // The label offers unblock for a user who is already blocked and the layout's block label
+        // otherwise. It is set both ways because this runs again after every reply, so a lifted
+        // block brings the original label back. The same request is sent either way, but only
+        // after the user confirms it.
+        blockUserButton.setText(mUser.isBlocked() ? getString(R.string.unblock_user) : mBlockLabel);
 
         blockUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendUserBlock();
+                showBlockConfirmDialog();
             }
         });
     }
 
     /**
-     * The blocking flag makes onUserActionSuccess leave the screen instead of redrawing the
-     * profile.
+     * Sends the block request, which lifts the block when the user is already blocked. A new block
+     * sets the blocking flag, which makes onUserActionSuccess leave the screen. A lifted block sets
+     * the unblocking flag instead, which keeps the user here and reloads the profile.
      */
     private void sendUserBlock() {
         showBlockingProgressBar();
-        isBlocking = true;
+        // The flag is chosen from the state the user confirmed, so the reply is read the same way
+        // even if mUser is replaced before it arrives.
+        isUnblocking = mUser.isBlocked();
+        isBlocking = !isUnblocking;
         UsersManager
                 .blockUser(getContext().getApplicationContext(), new RequestUserBlock(getContext().getApplicationContext())
                         .setBlockedId(profileId), this);
@@ -633,6 +656,40 @@
             }
         });
         return animation;
+    }
+
+    /**
+     * Asks before a block or unblock goes out. A block takes the user off this profile, so a
+     * single stray tap in the removal panel must not be enough to send it.
+     */
+    private void showBlockConfirmDialog() {
+        // A confirmation that is still open is closed first, so repeated taps cannot stack two
+        // dialogs and send two requests.
+        if (mBlockDialog != null && mBlockDialog.isShowing()) mBlockDialog.dismiss();
+
+        // The title repeats the button's current label, so it reads block or unblock to match the
+        // action, and the message names the user it applies to.
+        mBlockDialog = new AlertDialog.Builder(getActivity(), R.style.LightAlertDialogStyle)
+                .setTitle(blockUserButton.getText())
+                .setMessage(mUser.getUserName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (mBlockDialog.isShowing()) mBlockDialog.dismiss();
+                        sendUserBlock();
+                    }
+                })
+                .setNegativeButton(getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (mBlockDialog.isShowing()) mBlockDialog.dismiss();
+                    }
+                })
+                .create();
+
+        // As with the report dialog, only the two buttons close it.
+        mBlockDialog.setCanceledOnTouchOutside(false);
+        mBlockDialog.show();
     }
 
     private void showReportDialog() {
@@ -714,6 +771,12 @@
         if (isBlocking) {
             isBlocking = false;
             leaveProfile();
+        } else if (isUnblocking) {
+            // A lifted block keeps the user on the profile. The reply is not read as a profile, so
+            // the profile is asked for again. That reply arrives here with no flag set and redraws
+            // every view, including the block label.
+            isUnblocking = false;
+            if (getContext() != null) fetchUserProfile();
         } else {
             mUser = response.getUser();
             // The reply can arrive after the fragment is detached. Without a context the new user
@@ -736,6 +799,10 @@
     @Override
     public void onUserActionFailure(JalderenWebServiceError error) {
         hideBlockingProgressBar();
+        // A failed block or unblock ends that request, so neither flag is left behind to make a
+        // later crush, wish-list or profile reply leave the screen or reload it.
+        isBlocking = false;
+        isUnblocking = false;
         // The error dialog is shown only while attached. The progress bar is hidden in every case.
         if (getContext() != null)
             showErrorDialog(getContext().getResources().getString(R.string.error), error.getStatusMessage());
@@ -762,6 +829,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The retained instance outlives the activity, so an open block confirmation is closed
+        // here rather than kept tied to the old window. The user can simply tap again.
+        if (mBlockDialog != null && mBlockDialog.isShowing()) mBlockDialog.dismiss();
+        mBlockDialog = null;
         // From the first pause onward the instance is retained across configuration changes, which
         // lets onCreateView redraw a new user from the fields it keeps.
         setRetainInstance(true);
